The title screen can only be left by touching it or pressing the menu key. On devices and emulators with a D-pad, trackball or keyboard, the natural confirm keys (D-pad centre and Enter) do nothing. The menu key also skips the tutorial check that a touch makes, so a first-time player who presses menu with no saved soup lands on ZairyoScreen instead of the tutorial. D-pad centre and Enter should start the game, and every start key should pick the next screen exactly as a touch does, tutorial included.

Right now the title screen has two input paths. `onTouchEvent` acts on `MotionEvent.ACTION_UP`. It loads the saved soup and builds an intent. It starts that intent, applies a slide for mode 3, and finishes. `onKeyDown` does the same thing, but only when `keyCode == KeyEvent.KEYCODE_MENU` and the event is `ACTION_DOWN`. Every other key goes to `super.onKeyDown`. So D-pad centre and Enter fall through to the framework and the title screen ignores them. On hardware without a usable touch screen, or for anyone using a keyboard, the only way forward is the menu key, which is not an obvious confirm key.

The two paths also disagree. With no saved soup, the touch path checks `playerStats[7]`. A zero sends the player to `TutorialScreen` and any other value goes to `ZairyoScreen`. The key path has no such check and always goes to `ZairyoScreen`. The comment above the key branch says so openly, but there is no reason a new player should skip the tutorial because they pressed a key instead of tapping. The cause is plain duplication. The intent choice is written out twice, and only one copy got the tutorial branch. If I add two more start keys to the key path as it stands, that skip spreads to them too.

So the real fix is to decide the next screen in one place and have both handlers use it. I pull the choice of intent into a private `nextScreenIntent(int[] soup)`. It returns the tutorial or `ZairyoScreen` intent when `soup` is null, depending on `playerStats[7]`. For modes 0, 1 and 2 it returns a `ZairyoScreen` intent. For mode 3 it returns a `ParentActivity` intent with the `activityName` extra set to `OpenScreen`. This is the same mapping the touch handler writes out today. I fold cases 0, 1 and 2 into one case label, since all three build the identical intent. For any other mode the method returns null, just as the switch statements do now when no case matches.

I considered moving everything into the helper: loading the soup, `startActivity`, the slide for mode 3 and `finish()`. That would remove more duplication. But those trailing lines are short and identical in both handlers. Keeping them where they are leaves each handler's flow readable at a glance. It also keeps the shared piece a pure decision with no side effects, which is the part that actually drifted. Both handlers keep declaring `intent` and `soup` and still use them.

For the keys, I widen the condition in `onKeyDown` to accept `KEYCODE_MENU`, `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, still only on `ACTION_DOWN`. I keep it inline rather than adding a helper, because the set is small and only used once. I stay with key-down rather than moving to `onKeyUp`, so the new keys behave exactly like the menu key already does. A held key delivers repeated `ACTION_DOWN` events. The menu key already behaves that way today, and I leave that as it is rather than change it in the same step.

Take a concrete case: no saved soup, so `loadSoup()` returns null, and `playerStats[7]` is 0. A touch release opens `TutorialScreen` today and still will. Pressing menu today opens `ZairyoScreen`. Afterwards it opens `TutorialScreen`, matching the touch. Pressing D-pad centre today reaches `super.onKeyDown` and the screen stays put. Afterwards it also opens `TutorialScreen` and finishes the title screen, returning true.

A second case: a saved soup with `soup[6] == 3`. Touch, menu, D-pad centre and Enter all build the `ParentActivity` intent with the `OpenScreen` extra. They start it, apply the `slide_in_right`/`slide_out_left` transition, and finish. Today, for touch and menu, this is exactly what happens. The slide check in each handler still reads `soup` directly, so it is unaffected. With `soup[6]` equal to 1, every start key gives `ZairyoScreen` with no slide, as touch and menu do now.

Some things stay as they are. An out-of-range mode such as 4 still leaves `intent` null going into `startActivity`, in both handlers, just as today. That is a separate question and not part of this feature. Keys other than the three start keys, including back, still go to `super.onKeyDown`. `onCreate` is untouched, so the auto-time check, the Tapjoy connect call and the fill-in of `gameState` and `playerStats` stay the same. The new helper reads `playerStats` the same way the touch handler read it before, so it needs the same precondition: `onCreate` must have passed the auto-time check.

Comments need mending so they stay true. The class header says a touch release or a menu key press picks the next screen. It now has to name the D-pad centre and Enter keys, and say the two handlers share the routing. The comment on `playerStats` says index 7 decides whether "a touch" with no saved soup goes to the tutorial. That now applies to any start key. The comment above the key branch currently says menu skips the tutorial flag. It becomes a statement that the start keys follow the touch routing, tutorial check included. The long comments inside the touch branch move into the helper's Javadoc, since the logic they describe now lives there. The comment on `gameState` still says `onTouchEvent` and `onKeyDown` read it to load the soup, and that remains true.

Nothing outside this class needs to change. The notify service starts `MainActivity` through a plain intent. The start test gets a title screen instance and drives it from there. Neither depends on the private routing or on which keys are accepted, so both keep compiling and behave as before for touches. The public overrides keep their signatures, and the static fields keep their names and types.

A test should pin down the parity directly. With no saved soup and status index 7 at 0, a menu press, a D-pad centre press and an Enter press should each launch `TutorialScreen` and finish the title screen. With index 7 non-zero, they should launch `ZairyoScreen`. With a mode-3 soup, each start key should launch `ParentActivity` carrying `activityName` equal to `OpenScreen`. A non-start key such as volume-up should not finish the activity. A key-up event for Enter should not route either, because only `ACTION_DOWN` counts.

@@ -1,8 +1,8 @@
 /*
  * Runs the title screen. On creation it connects to Tapjoy and, when the auto-time check passes,
- * prepares the save data and master tables. A touch release or a menu key press then picks the
- * next screen from the saved soup's mode and closes this one. The two static fields are filled in
- * onCreate and read by the routing in both input handlers.
+ * prepares the save data and master tables. A touch release, or a press of the menu, D-pad centre
+ * or Enter key, then picks the next screen from the saved soup's mode and closes this one. The two
+ * static fields are filled in onCreate and read by the routing that both input handlers share.
  */
 package com.fenravan;
 
@@ -24,8 +24,8 @@
    */
   static SoupDatabaseHelper gameState;
   /**
-   * Status row read right after initSaveData; index 7 decides whether a touch with no saved soup
-   * goes to the tutorial.
+   * Status row read right after initSaveData; index 7 decides whether a touch or start key with no
+   * saved soup goes to the tutorial.
    */
   static int[] playerStats;
   
@@ -84,39 +84,7 @@
     {
       soup = gameState.loadSoup();
       
-      // No soup saved
-      if (soup == null) {
-        // With no saved soup, a zero at status index 7 sends the player to the tutorial, and any
-        // other value goes to ZairyoScreen.
-        if (playerStats[7] == 0) {
-          intent = new Intent(getApplication(), TutorialScreen.class);
-        } else {
-          intent = new Intent(getApplication(), ZairyoScreen.class);
-        }
-      } else {
-        // Soup modes 0, 1 and 2 all lead to ZairyoScreen, and mode 3 opens ParentActivity with the
-        // OpenScreen extra; for example soup[6] == 3 yields the open screen with a slide.
-        switch(soup[6]) {
-        case 0:
-        case 1:
-        {
-          intent = new Intent(getApplication(), ZairyoScreen.class);
-          break;
-        }
-        case 2:
-        {
-          intent = new Intent(getApplication(), ZairyoScreen.class);
-          break;
-        }
-        case 3:
-        {
-          intent = new Intent(getApplication(), ParentActivity.class);
-          intent.putExtra("activityName","OpenScreen");
-          break;
-        }
-        }
-
-      }
+      intent = nextScreenIntent(soup);
       startActivity(intent);  
       // The slide animation is applied only for the mode-3 route, right after startActivity.
       if (soup != null && soup[6] == 3) {
@@ -139,36 +107,12 @@
     Intent intent = null;
     int[] soup;
     
-        // The menu key follows the same routing as a touch, except that with no saved soup it
-        // always goes to ZairyoScreen without checking the tutorial flag.
-        if ((keyCode == KeyEvent.KEYCODE_MENU) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+        // The menu key, the D-pad centre and Enter all follow the same routing as a touch,
+        // including the tutorial check when no soup is saved.
+        if ((keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+            || keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             soup = gameState.loadSoup();
-            
-            // No soup saved
-            if (soup == null) {
-              intent = new Intent(getApplication(), ZairyoScreen.class);
-            } else {
-              switch(soup[6]) {
-              case 0:
-              case 1:
-              {
-                intent = new Intent(getApplication(), ZairyoScreen.class);
-                break;
-              }
-              case 2:
-              {
-                intent = new Intent(getApplication(), ZairyoScreen.class);
-                break;
-              }
-              case 3:
-              {
-                intent = new Intent(getApplication(), ParentActivity.class);
-                intent.putExtra("activityName","OpenScreen");
-                break;
-              }
-              }
-
-            }
+            intent = nextScreenIntent(soup);
             startActivity(intent);  
             if (soup != null && soup[6] == 3) {
               overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -180,4 +124,39 @@
 
         return handled;
     }
+
+  /**
+   * Picks the screen to open from the saved soup, or from status index 7 when none is saved: a
+   * zero there sends the player to the tutorial, and any other value goes to ZairyoScreen. Soup
+   * modes 0, 1 and 2 all lead to ZairyoScreen, and mode 3 opens ParentActivity with the OpenScreen
+   * extra; for example soup[6] == 3 yields the open screen. Any other mode gives null.
+   */
+  private Intent nextScreenIntent(final int[] soup) {
+    Intent intent = null;
+    // No soup saved
+    if (soup == null) {
+      if (playerStats[7] == 0) {
+        intent = new Intent(getApplication(), TutorialScreen.class);
+      } else {
+        intent = new Intent(getApplication(), ZairyoScreen.class);
+      }
+    } else {
+      switch(soup[6]) {
+      case 0:
+      case 1:
+      case 2:
+      {
+        intent = new Intent(getApplication(), ZairyoScreen.class);
+        break;
+      }
+      case 3:
+      {
+        intent = new Intent(getApplication(), ParentActivity.class);
+        intent.putExtra("activityName","OpenScreen");
+        break;
+      }
+      }
+    }
+    return intent;
+  }
 }
